The splash screen has no upper limit on how long it stays up. It only moves on three seconds after the interstitial either loads or fails. On a slow or stalled connection, neither callback may arrive for a long time. Because the back key is swallowed, the user is then stuck on the splash with no way forward.

The splash should never last longer than a fixed maximum, counted from when the ad request starts. If that time passes first, the app should go on to the next screen without the ad. It must still never open that screen twice.

Today `onCreate` creates the interstitial, sets a listener and calls `loadAd`. The listener has two places that move the app forward. `onAdFailedToLoad` posts a runnable on a fresh `new Handler()` that starts `FirstSplashActivity` and finishes after 3000 ms. `onAdLoaded` posts a similar runnable that starts the activity, shows the ad if `isLoaded()` is still true, and finishes. Nothing else ever leaves the splash. `onBackPressed` has an empty body, so the user cannot leave either.

The whole hand-off therefore rests on the ad SDK calling one of the two callbacks soon. If the request hangs on a poor network, the screen waits for as long as the SDK takes, and then three seconds more. The SDK does promise exactly one of the two callbacks eventually, but it makes no promise about when. Taking the back key away makes this worse: there is no way out at all.

I want a cap: a time limit that starts when the load is requested and moves on without the ad once it runs out. I'll add a constant `MAX_SPLASH_MS` set to 8000. That leaves room for a normal load plus the existing 3000 ms wait, and keeps the worst case short. The cap runs from the moment just before `loadAd`, not from the first frame. The current 3000 ms waits, by contrast, are measured from the ad callbacks.

Once there are two independent routes to the next screen, they can both fire. Take an ad that loads at 6000 ms. Its delayed hand-off would run at 9000 ms, after the cap has already moved on at 8000 ms. Without coordination, `FirstSplashActivity` would be started twice. To prevent that, I'll move the body of both delayed runnables into a single private method, `handOff(boolean showAd)`, and guard it with a `handedOff` flag. The first call wins and sets the flag, and every later call returns at once.

Inside that method I also call `removeCallbacksAndMessages(null)` on one shared `Handler` field. That drops whichever of the pending hand-off or the cap has not run yet. Using one field instead of a new `Handler` per callback is what makes that cleanup possible. With separate handler objects, I could not cancel the cap runnable from the success path.

The flag is still needed even with the cleanup. A very late `onAdLoaded` can arrive after the cap has fired and cleared the queue, and it would post a fresh runnable. That runnable reaches `handOff`, sees the flag set, and does nothing. So an ad that shows up after the app has moved on is never shown over `FirstSplashActivity` at an odd moment.

One alternative would be to cancel the cap as soon as `onAdLoaded` arrives and let the normal 3000 ms path finish. That would stop the cap from being a real cap: a load at 7900 ms would still keep the splash up until 10900 ms. I'd rather the limit hold in every case and lose a late ad. Another option is to shorten the 3000 ms waits. That would change the behaviour of the normal case, which nobody asked for, so both delays stay at 3000.

The success path keeps its order and its comments. The activity is started first, then the ad is shown if `showAd` is set and the interstitial is still loaded, then `finish()` runs. The failure path and the cap pass `false`, so they never try to show an ad. Together with the existing `interstitialAd != null` test this also covers the case where the cap fires before the ad has loaded: `isLoaded()` would be false there anyway, but skipping the call makes the intent plain.

Some examples, with the ad request made at time zero. If the ad loads at 1000 ms, today the hand-off runs at 4000 ms with the ad. Under the new lines it also runs at 4000 ms with the ad, and the cap runnable due at 8000 ms is removed. If the load fails at 500 ms, both today and afterwards the app moves on at 3500 ms. If the SDK takes 20000 ms to report anything, today the user sits on the splash until 23000 ms. With the cap, `FirstSplashActivity` starts at 8000 ms without an ad, and the runnable posted at 20000 ms does nothing when it runs at 23000 ms.

The header comment, which promises a 3000 ms wait on both outcomes, gains a sentence about the cap, and the comment above `loadAd` says the cap exists. `onBackPressed` is unchanged, and its comment still holds because leaving early remains impossible. Launching the activity under Robolectric still works, since the handler runs on the main looper the activity is built on. A good test builds the splash, advances the main looper by `MAX_SPLASH_MS` with no ad callback, and checks that exactly one started intent names `FirstSplashActivity` and that the activity is finishing. A second test should trigger the load callback after that and confirm that no second intent appears.

@@ -2,7 +2,8 @@
  * Shows a splash layout while an interstitial ad loads, then moves on to FirstSplashActivity and
  * finishes. Both load outcomes wait 3000 ms before moving on. If the load fails, the app simply
  * continues. If it loads, the next activity is started and then the ad is shown over it. The back
- * key is ignored for the whole splash.
+ * key is ignored for the whole splash. The splash is also capped at MAX_SPLASH_MS from the start of
+ * the load; if neither outcome has moved on by then, the app continues without the ad.
  */
 package amoled.alwaysondisplay.displayclock.SplashExit.activities;
 
@@ -21,6 +22,16 @@
 
 
     InterstitialAd interstitialAd ;
+
+    // Longest time the splash stays up, counted from the start of the ad load, whatever the ad
+    // does.
+    private static final long MAX_SPLASH_MS = 8000;
+
+    private final Handler handler = new Handler();
+
+    // Set once the app has moved on, so a late callback or the time cap cannot start the next
+    // activity a second time.
+    private boolean handedOff = false;
 
 
 
@@ -56,13 +67,11 @@
 
                 // On failure the same 3000 ms delay still applies, so the splash lasts about as
                 // long as on success.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        startActivity(new Intent(SplashScreen.this, FirstSplashActivity.class));
-
-                        finish();
+                        handOff(false);
                     }
                 }, 3000);
             }
@@ -75,22 +84,11 @@
                 super.onAdLoaded();
 
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The next activity is started before the ad is shown, so closing the ad
-                        // reveals that activity rather than the splash.
-                        startActivity(new Intent(SplashScreen.this, FirstSplashActivity.class));
-
-                        if (interstitialAd != null) {
-                            // The isLoaded check skips show() when the ad is no longer ready; the
-                            // activity still finishes.
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-                        }
-                        finish();
+                        handOff(true);
                     }
                 }, 3000);
 
@@ -103,11 +101,44 @@
             }
         });
         // loadAd triggers exactly one of onAdLoaded or onAdFailedToLoad, and each of those
-        // schedules the hand-off.
+        // schedules the hand-off. The time cap moves on anyway if that takes too long.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                handOff(false);
+            }
+        }, MAX_SPLASH_MS);
         if (interstitialAd != null) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
 
     }
+
+    /**
+     * Starts FirstSplashActivity and finishes the splash, at most once. With showAd set, the
+     * interstitial is shown over the next activity when it is still ready.
+     */
+    private void handOff(boolean showAd) {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        // Drops whichever of the delayed hand-off and the time cap has not run yet.
+        handler.removeCallbacksAndMessages(null);
+
+        // The next activity is started before the ad is shown, so closing the ad
+        // reveals that activity rather than the splash.
+        startActivity(new Intent(SplashScreen.this, FirstSplashActivity.class));
+
+        if (showAd && interstitialAd != null) {
+            // The isLoaded check skips show() when the ad is no longer ready; the
+            // activity still finishes.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
+        finish();
+    }
 }
